The /presence dimensions back command is only ever checked from Dev's spawn point. The back helper compares against a hard-coded 0.5, -60, 0.5. The far-away test moves Dev to 600, -60, 600 and calls back without checking where Dev ends up. So a back that always sends the player to spawn, or to a point saved by another dimension, would pass every test.

The tests should prove that back returns to exactly the overworld point each teleport left from. They should also prove that teleporting again from inside a dimension does not overwrite that saved overworld point.

Right now the teleport helper runs "/presence dimensions <dim> teleport" and then checks several things. It checks the target level id. It checks that the compound tag under the return tag in Dev's persistent data has "dim" set to "minecraft:overworld". It checks that Dev has two blocks of air, a floor with a full top face and a roof. The back helper runs the back command, checks that Dev is in the overworld, and compares Dev's position with new Vec3(0.5, -60, 0.5). Its comment says every test starts Dev there and teleports from there.

The weak spot is that this fixed vector is the only position check back ever gets. It proves one thing: a player teleported from the spawn comes back to the spawn. It cannot tell restoring the saved coordinates apart from always sending the player to spawn.

The far-away test is where a departure point other than spawn already exists. It runs "/tp 600 -60 600", teleports, checks that positions at x 500 or z 500 are still air, and then calls main.run on the back command directly. Nothing checks where Dev lands. If back dropped Dev at 0.5, -60, 0.5 instead of near x 600, z 600, the test would still pass.

So, under the present lines, take a faulty back that always restores the spawn. The snowfield, library and mineshaft tests pass because they start from spawn. The far test passes because it never looks. After my change, the far test records Dev's position just before the library teleport, which is wherever the /tp left Dev near x 600, z 600. Back then has to reproduce exactly that Vec3, so the spawn answer of x 0.5 fails with a message naming the dimension.

I want to avoid baking another fixed vector into the tests. The teleport helper is the natural place to remember the departure point. Right before it runs the teleport line, it stores dev.m_20182_() in a field. The back helper then compares against that field instead of the literal.

This keeps the existing callers unchanged. The snowfield, library and mineshaft tests still call teleport and then back. Their departure point is the spawn, so they check exactly what they checked before. The alternative, passing an expected Vec3 into back at every call site, would duplicate the position each caller already knows implicitly. It would also invite the same drift that left the far test unchecked.

Dropping the literal from back loses one implicit pin: that Dev really starts at 0.5, -60, 0.5. The snowfield test's comment relies on that start when it expects a landing at y -59. I keep the pin by naming the point SPAWN and asserting it in the @BeforeEach method right after Dev is fetched. The snowfield comment then refers to that check instead of to back. The refusal test already says that none of its commands moved Dev from the overworld. I sharpen that with a position check against SPAWN, since refused commands should not move Dev at all.

The far test should also pick up the teleport helper's checks, because a landing far from the origin deserves the same room, floor and roof checks. The helper needs a level id and a return tag, which the three existing tests spell out inline. I collect those three pairs into one map keyed by the dimension name, and add a one-argument teleport overload that looks them up. The far test's loop then becomes a teleport(dim) call, its air checks, and back(dim). The existing three-argument helper keeps its signature, so nothing else has to change. I need imports for Map and assertNotEquals.

I add two new tests. The first sends Dev with /tp to a different overworld point before each of the three dimensions, for example 40, -60, -25 for the snowfield. It asserts with assertNotEquals that the /tp really moved Dev off SPAWN, so the case cannot quietly collapse back into the spawn case. Then it teleports and goes back. Each point is different, so a back that restored the spawn, or a point saved by the previous dimension's round, would fail. The snowfield lands at the house centre whatever the start point is. That does not matter here, because the helper checks the level, the return point, standing room, a floor and a roof at the landing spot, not its coordinates.

The second new test covers an edge case that the return-tag check suggests. What happens when the teleport command runs again while Dev is already inside the dimension? A careless implementation would save the current position, inside the dimension, as the new return point. The next back would then leave Dev in the dimension. For each dimension the test moves Dev to 75, -60, -140 and teleports through the helper, which records that departure. It then runs the teleport line a second time directly, not through the helper, so the recorded departure stays the overworld one. It asserts three things. Dev is still in the same level. The return tag's "dim" still reads "minecraft:overworld", with the dimension named in the failure message. Finally, back returns to 75, -60, -140 and not to somewhere inside.

Using main.run for the second teleport instead of the helper is deliberate. The helper would overwrite the remembered departure with a position inside the dimension, and the final back would then check the wrong point. Recording the departure only when Dev is in the overworld would also work. But it would hide a condition inside a helper whose other callers never need it.

A few details still have to hold. Vec3 is immutable, so the stored departure cannot change when Dev moves later. The back helper still requires "Returned to saved location." to be the last message, so the far test now also checks that message for both rounds, which it never did. The class comment at the top names what the back helper checks and lists the other tests. Both parts become incomplete, so I reword them. I also rewrite the back helper's comment, which claims that every test starts at 0.5, -60, 0.5.

What the new cases pin down is this. The saved point is the exact pre-teleport position, not the spawn and not a neighbouring dimension's point. A repeated teleport from inside leaves it alone. These are the properties a player relies on when walking into one of these dimensions from wherever they happen to be.

@@ -3,18 +3,21 @@
  * per test, with Dev as the player. Every message sent through the Main.start callback, and
  * through a console source built in one test, goes into one list, so output is compared line for
  * line and in order. The teleport helper checks the target level, the overworld return point in
- * Dev's persistent data and that Dev stands inside the structure. The back helper checks the
- * return to the start point and its message. Other tests check help text, how far the library and
- * mineshaft are built around the landing point, and refusals.
+ * Dev's persistent data and that Dev stands inside the structure, and remembers where Dev left
+ * from. The back helper checks the return to exactly that point and its message. Other tests check
+ * help text, back from points other than the spawn, a second teleport from inside a dimension, how
+ * far the library and mineshaft are built around the landing point, and refusals.
  */
 package EltaVio.GroupID.presence.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -39,12 +42,24 @@
     private final List<String> messages = new ArrayList<>();
     private Main main;
     private ServerPlayer dev;
+    /** Where the last teleport helper call started from, in the overworld; back must return Dev here. */
+    private Vec3 departure;
+
+    /** Where Dev stands in the overworld on a new Main. */
+    private static final Vec3 SPAWN = new Vec3(0.5, -60, 0.5);
+    /** The level id and return tag each dimension command uses, keyed by its name. */
+    private static final Map<String, List<String>> IDS = Map.of(
+            "snowfield", List.of("presence:flatland", "presence:flatland_return"),
+            "library", List.of("presence:infinite_library", "presence:library_return"),
+            "mineshaft", List.of("presence:the_mineshaft", "presence:mineshaft_return"));
 
     @BeforeEach
     void start() {
         System.setProperty("presence.gamedir", gameDir.toString());
         main = Main.start(messages::add);
         dev = main.player();
+        // The snowfield landing height and the spawn-started tests rest on this point.
+        assertEquals(SPAWN, dev.m_20182_(), "Dev starts at the spawn");
     }
 
     @Test
@@ -63,8 +78,8 @@
     @Test
     void snowfieldPutsThePlayerInTheHouseAmongWarmStartedTreesAndBackReturns() {
         ServerLevel flatland = teleport("snowfield", "presence:flatland", "presence:flatland_return");
-        // Dev starts at y -60 in the overworld, as back shows, and lands one block higher at the
-        // house centre.
+        // Dev starts at SPAWN, y -60 in the overworld, as start checks, and lands one block higher
+        // at the house centre.
         assertEquals(new Vec3(0.5, -59, 0.5), dev.m_20182_(), "the turned house is centred on world 0, 0");
         // count spans 48 blocks each way and 0 to 12 up, 97 by 97 by 13 positions; one spruce log
         // anywhere in them passes.
@@ -108,17 +123,17 @@
             // Dev first moves 600 blocks out on x and z in the overworld, so the first teleport
             // starts far from the origin.
             main.run("/tp 600 -60 600");
-            main.run("/presence dimensions " + dim + " teleport");
+            // The helper also checks the far landing has room to stand, a floor and a roof.
+            ServerLevel level = teleport(dim);
             BlockPos floor = dev.m_20183_().m_7495_();
-            ServerLevel level = dev.m_284548_();
             // Positions at x 500 or z 500 on the floor's level must still be air, showing nothing
             // was built out to them.
             for (BlockPos far : List.of(new BlockPos(500, floor.m_123342_(), floor.m_123343_()), new BlockPos(floor.m_123341_(), floor.m_123342_(), 500))) {
                 assertTrue(level.m_8055_(far).m_60795_(), dim + " built out to " + far.m_123344_());
             }
             // Going back each round makes the next dimension's teleport start from the overworld
-            // again.
-            main.run("/presence dimensions " + dim + " back");
+            // again, and must put Dev on the far point, not on the spawn.
+            back(dim);
         }
     }
 
@@ -138,12 +153,51 @@
         assertEquals(List.of("No saved return point. Use /snowfield teleport first.", "No saved return point. Use /library teleport first.",
                 "No saved return point. Use /mineshaft teleport first.", "This command must be run by a player.", "This command must be run by a player.",
                 "This command must be run by a player."), messages);
-        // None of this moved Dev from the overworld.
+        // None of this moved Dev from the overworld, or off the spawn.
         assertEquals("minecraft:overworld", dev.m_9236_().m_46472_().m_135782_().toString());
-    }
-
-    /** Teleports Dev and checks the return point and that Dev stands inside the structure: room to stand, a floor, a roof. */
+        assertEquals(SPAWN, dev.m_20182_(), "a refused command moved Dev");
+    }
+
+    @Test
+    void backReturnsToWhereverTheTeleportStartedFrom() {
+        // A different overworld point per dimension, none of them the spawn, so a back that always
+        // went to the spawn or to the point saved by the previous round would fail.
+        List<String> dims = List.of("snowfield", "library", "mineshaft");
+        List<String> tps = List.of("/tp 40 -60 -25", "/tp -130 -60 70", "/tp 255 -60 255");
+        for (int i = 0; i < dims.size(); i++) {
+            main.run(tps.get(i));
+            assertNotEquals(SPAWN, dev.m_20182_(), tps.get(i) + " did not move Dev");
+            teleport(dims.get(i));
+            back(dims.get(i));
+        }
+    }
+
+    @Test
+    void aSecondTeleportFromInsideKeepsTheOverworldReturnPoint() {
+        for (String dim : List.of("snowfield", "library", "mineshaft")) {
+            main.run("/tp 75 -60 -140");
+            ServerLevel level = teleport(dim);
+            // Run directly, not through the helper, so departure stays the overworld point.
+            main.run("/presence dimensions " + dim + " teleport");
+            assertEquals(level.m_46472_().m_135782_().toString(), dev.m_284548_().m_46472_().m_135782_().toString(), dim + " left by a second teleport");
+            // The saved point must still name the overworld, not the dimension Dev is in.
+            assertEquals("minecraft:overworld", dev.getPersistentData().m_128469_(IDS.get(dim).get(1)).m_128461_("dim"), dim + " return point overwritten");
+            // So back still lands on 75, -60, -140.
+            back(dim);
+        }
+    }
+
+    /** Teleports Dev with the level id and return tag that dim uses. */
+    private ServerLevel teleport(String dim) {
+        return teleport(dim, IDS.get(dim).get(0), IDS.get(dim).get(1));
+    }
+
+    /**
+     * Teleports Dev, remembering where Dev left from for back, and checks the return point and that
+     * Dev stands inside the structure: room to stand, a floor, a roof.
+     */
     private ServerLevel teleport(String dim, String levelId, String returnTag) {
+        departure = dev.m_20182_();
         main.run("/presence dimensions " + dim + " teleport");
         ServerLevel level = dev.m_284548_();
         assertEquals(levelId, level.m_46472_().m_135782_().toString());
@@ -164,9 +218,9 @@
     private void back(String dim) {
         main.run("/presence dimensions " + dim + " back");
         assertEquals("minecraft:overworld", dev.m_9236_().m_46472_().m_135782_().toString());
-        // Each test starts Dev at 0.5, -60, 0.5 and teleports from there, so back must put Dev on
-        // exactly that point.
-        assertEquals(new Vec3(0.5, -60, 0.5), dev.m_20182_());
+        // back must put Dev on exactly the overworld point the last teleport helper call started
+        // from, which is SPAWN only for tests that never moved Dev first.
+        assertEquals(departure, dev.m_20182_(), dim + " back did not return to where its teleport started");
         // The success message must be the last one in the list.
         assertEquals("Returned to saved location.", messages.get(messages.size() - 1));
     }
